The password-change code lookup can be swapped at runtime, but nothing guarantees that the swapped-in function gives a usable state. If it returns null or some other type, or if null is installed in its place, the password screen crashes instead of showing a message. The default lookup also fails when the code itself is null. Callers of the exposed lookup should always get a valid state: the built-in match for the code where there is one, otherwise the unknown-error state. Installing null should bring back the standard lookup. Replacements that already return proper states must keep their results.

The header comment promises that `fromCode` never returns null, but that promise stops at `fromCode`. Callers reach the mapping through `enumVal`, and that field holds whatever `setEnumVal` was last given. The setter takes a raw `Function1` and assigns it straight to the field, so neither a null function nor a function with odd results is noticed there. The failure surfaces later, in code that only asked for a state.

That matters because the account password presenter calls `getEnumVal().invoke(code)` and goes on to call `getDescriptionRes()` on the result without a check. Suppose a replacement knows only a few codes and returns null for 1882. Under the present lines the presenter receives null and the next call throws a NullPointerException. With the new lines the null is recognised and 1882 goes through the built-in lookup, which yields `PASSWORD_SAME`, so the user sees the right message. For 500, which matches no constant, the same path ends in `UNKNOWN`.

The raw parameter allows a second kind of bad result. A replacement that returns, say, a String compiles, and the assignment to a `PasswordChangeStateEnum` variable then fails with a ClassCastException. Testing the result with `instanceof` covers this and the null case in one condition, because null is an instance of nothing. I fall back to the built-in match and not directly to `UNKNOWN`, since the code is still at hand and a specific message beats a generic one.

The default has a gap of its own. `enumVal` is typed to take an `Integer`, yet it points at `fromCode`, which leads to `lookupByCode` with its primitive `int`. A null code therefore fails on unboxing before any constant is compared. I want a null code to mean `UNKNOWN`. An overload of `fromCode` taking `Integer` would be tempting, but it would make the method reference and existing calls depend on overload choice, so a separately named private method is safer. A custom replacement still receives a null code exactly as it does today; I only step in if its answer is unusable.

The check has to happen when the function is invoked, because the setter cannot know what a function will return for codes it has not seen. So the setter wraps the replacement in a small private `Function1` that calls it and inspects the answer. The alternative, checking in each caller, would leave every future caller to remember it. Exceptions thrown by the replacement itself still pass through: those are faults in that function, and hiding them would make them harder to find.

Wrapping has one visible consequence: after a replacement is installed, `getEnumVal` returns the wrapper and not the very object that was passed in. Code that compares the two by identity would notice, though I consider that unlikely and worth a quick search. Code that saves the current function and later restores it is more plausible, typically in a test. To keep that from stacking a new layer each time, the setter stores an existing `CheckedEnumVal` as it is. Restoring the original default wraps it once, which changes no result.

For a null function I choose to reinstall the default and not to throw. Today null is accepted silently and breaks the next lookup, so no working caller relies on it, and going back to the standard mapping is the natural reading of clearing a replacement. The comments need to follow: the header says the function starts out as `fromCode`, which is no longer exact, and the field and setter comments should state the null and fallback behaviour.

A test should install a function returning null and expect `PASSWORD_SAME` for 1882 and `UNKNOWN` for 500, then repeat this with a function returning a String. It should check that a replacement returning `TIMEOUT` for 1882 still wins, that null passed to the setter restores the standard results, and that the default answers a null code with `UNKNOWN`. Since the field is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Maps password-change result codes to dialog title and description resources via IDialogMsg.
  * fromCode picks the constant whose code matches and falls back to UNKNOWN, so it never returns
  * null. The companion exposes enumVal, a replaceable code-to-state function that starts out as
- * fromCode.
+ * fromCode, with a null code mapped to UNKNOWN. A replacement that returns no valid state for a
+ * code is overridden by that same default lookup.
  */
 package ru.dortavo.screens.password;
 
@@ -31,9 +32,9 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Static and mutable: setEnumVal replaces it for every caller of getEnumVal, while fromCode
-	 * does not read it.
+	 * does not read it. Never null: setting null brings back the default.
 	 */
-	private static Function1<Integer, PasswordChangeStateEnum> enumVal = PasswordChangeStateEnum::fromCode;
+	private static Function1<Integer, PasswordChangeStateEnum> enumVal = PasswordChangeStateEnum::fromNullableCode;
 	private final int code;
 	private final Integer titleRes;
 	private final Integer descriptionRes;
@@ -72,15 +73,50 @@
 
 		/**
 		 * Takes a raw Function1, so its parameter and result types are not checked at this call.
+		 * The result is checked on each invoke instead, see CheckedEnumVal. Null restores the
+		 * default lookup.
 		 */
 		public final void setEnumVal(Function1 enumVal) {
-			PasswordChangeStateEnum.enumVal = enumVal;
+			if (null == enumVal) {
+				PasswordChangeStateEnum.enumVal = PasswordChangeStateEnum::fromNullableCode;
+			} else if (enumVal instanceof CheckedEnumVal) {
+				// Came from getEnumVal, do not wrap it again
+				PasswordChangeStateEnum.enumVal = (CheckedEnumVal) enumVal;
+			} else {
+				PasswordChangeStateEnum.enumVal = new CheckedEnumVal(enumVal);
+			}
 		}
 	}
 
 
 	public static PasswordChangeStateEnum fromCode(final int code) {
 		return lookupByCode(code);
+	}
+
+	private static PasswordChangeStateEnum fromNullableCode(final Integer code) {
+		return null == code
+				? UNKNOWN
+				: fromCode(code);
+	}
+
+	/**
+	 * Runs a replacement lookup and uses the default one when the result is null or not a state.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static final class CheckedEnumVal implements Function1<Integer, PasswordChangeStateEnum> {
+		private final Function1 delegate;
+
+		private CheckedEnumVal(Function1 delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public PasswordChangeStateEnum invoke(Integer code) {
+			final Object state = this.delegate.invoke(code);
+			return state instanceof PasswordChangeStateEnum
+					? (PasswordChangeStateEnum) state
+					: fromNullableCode(code);
+		}
 	}
 
 	@SuppressWarnings("IfCanBeSwitch")
